The friend share test only ever has one share in play. It holds a long press on the only row, confirms, and waits for an empty list. A screen that ended every share of the device, or ended the share before the owner had answered the question, would pass just as well.

Please cover a device shared with two friends at once. Turning the question down must leave both shares in place, including on a freshly signed-in phone. Confirming must end only the chosen friend's share, and the other friend must keep the device. The existing scenario must keep all its checks.

The present scenario follows one share from start to finish. The owner types the friend's account into the device's share screen, the list goes from 0 to 1, the friend watches the camera on another phone, and the owner then opens the Me tab's share entry, holds the row, confirms, and waits for the count to reach 0. As a walk through the feature that is sound. As a check on which share is ended, it says very little.

The weakness comes from the numbers. With one share, "the chosen one ends" and "all of them end" give the same result. The last wait is for a count of 0, and the assertion after it says that FRIEND no longer has FRIENDCAM001. A screen that sent the cloud the device alone, without the friend, and so dropped every share of it, would satisfy both lines.

The confirmation has a similar gap. The test takes the latest dialog and presses its positive button at once. If the share were already being ended by the long press, with the dialog only for show, the count would still reach 0 and nothing would fail. What gives the question its meaning is that turning it down changes nothing, and no line tries that.

Both gaps close with a second friend. I want one new case in which the device is shared with FRIEND and with another account, the owner first backs out of the question and then confirms it. Two separate cases would each need the same long set-up, and the two halves belong together: the list that is still whole after the refusal is the one on which the confirmed ending is then judged.

The values show the difference. Today the Me tab's list holds "Porch: " plus FRIEND, and its count goes from 1 to 0. In the new case it holds two entries; after the cancelled question it must still hold 2, and after the confirmed one it must hold 1, with "Porch: other.friend@example.com" at position 0. A screen that ends every share of the device would go from 2 to 0. The wait for exactly 1 would then normally fail, and if it did catch a passing 1, the check that the other friend still has the device is there to catch the rest.

Backing out needs care over which control to use. The lines here only show a positive button, so I do not want to rely on a negative one existing or on its wording. Calling cancel on the dialog is what leaving it with the back key amounts to, and it is part of the platform's Dialog, so it holds whatever buttons the question offers.

Checking straight after the cancel would be weak, since a wrongly sent request might not have reached the cloud yet. So after the cancel I open the share entry again with the owner signed in on another phone, and wait for 2 entries there. A whole sign-in and a fresh load lie in between, and the list can hardly come from what the first phone remembers. The accounts' device lists are then read for both friends as well.

That means opening the Me tab's share entry three times across the two cases, so the steps that are inline now become a helper, allShares, which takes the number of rows to wait for. It does what the present lines do in the same order: another phone, the owner's sign-in, the main tabs, the Me icon, the share row, and the wait for both the item count and the child count. With 1 passed in, the existing scenario waits for the same condition as before.

Holding the right row is the next point. With one share, getChildAt(0) is the only choice. With two, the order depends on the cloud's answer, and I do not want the case to pin an order that nobody has promised. The helper askToEnd therefore looks for the entry whose text is "Porch: " plus the friend's account and holds the row at that position. This works because allShares has already waited until every entry has a child view, so item and child positions agree as long as both rows fit on the screen, which two short rows probably do.

If no entry matched, no row would be held and the latest dialog would be some older one. So askToEnd asserts that the dialog it returns is showing. The existing scenario gains that check too, and it loses nothing, because its assertion on the text at position 0 stays in front.

Sharing twice from the device's own screen also deserves a helper. shareWith notes the count before, sets the account, presses the share button and waits for one more. For the existing scenario the list has just been asserted to be empty, so the wait is still for 1. In the new case the first call waits for 1 and the second for 2, which also shows that a second friend can be added beside the first.

The accounts need a little tidying to make this readable. The owner's account and the passwords are literals in the scenario, and allShares has to sign the owner in as well, so OWNER and PASSWORD become constants next to the new OTHER_FRIEND. The owner's address and the passwords get plainer values. Only the consistency between sign-ins should matter here, because the friend's account becomes known to the cloud simply by signing in once, as the comment above those lines says. Both friends do that before the owner signs in.

I considered pulling the set-up into a helper too, but I leave it in each case. It names who has an account and in what order they sign in, which a reader wants to see at the top, and the existing scenario then keeps its explanation of the row menu where it stands. One assumption still has to be checked: that each new StandInDevice starts with a clean cloud, since the new case leaves the second friend's share standing when it finishes and both cases use the same camera and accounts.

What the new case should pin down is therefore short: two shares can stand side by side, an unanswered question costs nobody anything, and a confirmed one takes the device from FRIEND alone. The class comment speaks only of ending a share with a long press, so I extend it to mention the confirmation and the other friend.

@@ -45,13 +45,17 @@
  * Sharing a device with a friend's account, signed in: from the Devices tab's row menu, the
  * device's shares, one made with the account typed in and listed, the friend watching it on a
  * phone of their own; the Me tab's share entry lists
- * it among the account's shares and ends it with a long press.
+ * it among the account's shares and ends it with a long press, once that is confirmed, leaving
+ * another friend's share of the device as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FriendShareTest {
     private static final String FRIEND = "frank@example.com";
+    private static final String OTHER_FRIEND = "other.friend@example.com";
+    private static final String OWNER = "owner@example.com";
+    private static final String PASSWORD = "pass-phrase";
     private StandInDevice standIn;
 
     @After
@@ -82,6 +86,40 @@
         return screen;
     }
 
+    /** Types the friend's account in and shares, until the device's list has one more. */
+    private static void shareWith(FriendAllShareManagerActivity screen, ListView list, String friend) throws InterruptedException {
+        int before = list.getCount();
+        ((EditText) screen.findViewById(R.id.share_et_account)).setText(friend);
+        screen.findViewById(R.id.share_bt_share).performClick();
+        StandInDevice.waitFor(() -> list.getCount() == before + 1);
+    }
+
+    /** The Me tab's share entry, the owner signed in on another phone: every share of the account's devices. */
+    private ListView allShares(int count) throws Exception {
+        standIn.anotherPhone();
+        standIn.signIn(OWNER, PASSWORD);
+        MainTabActivity main = standIn.mainTabs();
+        main.findViewById(com.taltalia.qvfun.my.R.id.main_iv_me).performClick();
+        StandInDevice.idle();
+        main.findViewById(com.taltalia.qvfun.my.R.id.tv_share_device).performClick();
+        Activity all = open(StandInDevice.nextStarted(main));
+        ListView shares = all.findViewById(R.id.share_lv_list);
+        StandInDevice.waitFor(() -> shares.getCount() == count && shares.getChildCount() == count);
+        return shares;
+    }
+
+    /** The question that a long press on the friend's share brings up, wherever the share is in the list. */
+    private static AlertDialog askToEnd(ListView shares, String friend) {
+        for (int i = 0; i < shares.getCount(); i++) {
+            if (("Porch: " + friend).equals(shares.getItemAtPosition(i))) {
+                longPress(shares.getChildAt(i));
+            }
+        }
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** A finger held on the row until it counts as a long press. */
     private static void longPress(View row) {
         long down = SystemClock.uptimeMillis();
@@ -98,8 +136,8 @@
     public void aDeviceIsSharedWithAFriendsAccountListedAndCancelled() throws Exception {
         standIn = new StandInDevice("FRIENDCAM001", "auth-3579");
         // the friend has signed in once, so the cloud knows the account
-        standIn.signIn(FRIEND, "pass-frank");
-        standIn.signIn("olga@example.com", "pass-olga");
+        standIn.signIn(FRIEND, PASSWORD);
+        standIn.signIn(OWNER, PASSWORD);
         standIn.add("Porch");
         MainTabActivity main = standIn.mainTabs();
 
@@ -109,37 +147,53 @@
         FriendAllShareManagerActivity screen = open(StandInDevice.nextStarted(main));
         ListView list = screen.findViewById(R.id.share_lv_list);
         assertEquals(0, list.getCount());
-        ((EditText) screen.findViewById(R.id.share_et_account)).setText(FRIEND);
-        screen.findViewById(R.id.share_bt_share).performClick();
-        StandInDevice.waitFor(() -> list.getCount() == 1);
+        shareWith(screen, list, FRIEND);
         assertEquals(FRIEND, list.getItemAtPosition(0));
         assertTrue(devicesOf(FRIEND).contains("FRIENDCAM001"));
         screen.onBackPressed();
 
         // the friend, signed in on a phone of their own, watches it
         standIn.anotherPhone();
-        standIn.signIn(FRIEND, "pass-frank");
+        standIn.signIn(FRIEND, PASSWORD);
         standIn.mainTabs();
         standIn.device = DeviceList.getDevice("FRIENDCAM001");
         standIn.watch();
-        // and the owner again
-        standIn.anotherPhone();
-        standIn.signIn("olga@example.com", "pass-olga");
-        main = standIn.mainTabs();
-
-        // the Me tab's share entry: every share of the account's devices
-        main.findViewById(com.taltalia.qvfun.my.R.id.main_iv_me).performClick();
-        StandInDevice.idle();
-        main.findViewById(com.taltalia.qvfun.my.R.id.tv_share_device).performClick();
-        Activity all = open(StandInDevice.nextStarted(main));
-        ListView shares = all.findViewById(R.id.share_lv_list);
-        StandInDevice.waitFor(() -> shares.getCount() == 1 && shares.getChildCount() == 1);
+        // and the owner again, at the Me tab's share entry
+        ListView shares = allShares(1);
         assertEquals("Porch: " + FRIEND, shares.getItemAtPosition(0));
 
-        longPress(shares.getChildAt(0));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToEnd(shares, FRIEND).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInDevice.waitFor(() -> shares.getCount() == 0);
         assertFalse(devicesOf(FRIEND).contains("FRIENDCAM001"));
     }
+
+    @Test
+    public void endingOneFriendsShareIsConfirmedAndLeavesTheOthers() throws Exception {
+        standIn = new StandInDevice("FRIENDCAM001", "auth-3579");
+        standIn.signIn(FRIEND, PASSWORD);
+        standIn.signIn(OTHER_FRIEND, PASSWORD);
+        standIn.signIn(OWNER, PASSWORD);
+        standIn.add("Porch");
+        MainTabActivity main = standIn.mainTabs();
+        standIn.tapRowMenu(1);
+        FriendAllShareManagerActivity screen = open(StandInDevice.nextStarted(main));
+        ListView list = screen.findViewById(R.id.share_lv_list);
+        shareWith(screen, list, FRIEND);
+        shareWith(screen, list, OTHER_FRIEND);
+        screen.onBackPressed();
+
+        // the question turned down: both stay shared, also for a phone that asks the cloud anew
+        askToEnd(allShares(2), FRIEND).cancel();
+        StandInDevice.idle();
+        ListView shares = allShares(2);
+        assertTrue(devicesOf(FRIEND).contains("FRIENDCAM001"));
+        assertTrue(devicesOf(OTHER_FRIEND).contains("FRIENDCAM001"));
+
+        // confirmed: only the share that was held ends
+        askToEnd(shares, FRIEND).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInDevice.waitFor(() -> shares.getCount() == 1);
+        assertEquals("Porch: " + OTHER_FRIEND, shares.getItemAtPosition(0));
+        assertFalse(devicesOf(FRIEND).contains("FRIENDCAM001"));
+        assertTrue(devicesOf(OTHER_FRIEND).contains("FRIENDCAM001"));
+    }
 }
